The BI card editor is meant to let the user reorder the cards that are shown by a long press. The adapter's comments say so, and the screen passes the recycler view of that list to the adapter, but the adapter never uses it, so nothing there makes a card movable. Please make it work: a long press on a shown card should pick it up, dim it while it is held, and let it be dropped elsewhere, with the screen's own list of cards following the new order. Nothing should be swiped away, and the list of cards not yet added must stay fixed.

The four-argument constructor is where the promise breaks. Its comment says it is for the list of shown cards, whose recycler view reorders them by dragging, yet its body only calls the three-argument constructor and ignores the recyclerView parameter. The class comment makes the same claim about a long press. As far as this class goes, passing a recycler view has no effect at all, and a shown card is just as fixed in its place as one in the other list.

DefinedActivity builds the shown cards with type 1 and recycleUsualCard, and the cards not added with type 2 and no recycler view. That split is already the right switch: whoever hands over a recycler view wants dragging, whoever does not gets a fixed list. I therefore hang the behaviour on the four-argument constructor and need neither a new parameter nor a check on type. Both constructor calls keep compiling as they are.

The recyclerview library already has ItemTouchHelper, which recognises the long press, moves the held view with the finger and scrolls the list near its edges. Writing my own touch listener would repeat all that. The alternative is to leave the helper to the activity, but the order lives in the adapter's list and the move has to be announced by the adapter, so the callback belongs here as a private inner class. One thing has to be checked first: if the activity already attaches a helper of its own to recycleUsualCard, that one must go, because two would both react to the same long press.

The move itself must agree with what the adapter announces. notifyItemMoved(from, to) means one item leaves its place and is inserted at another, with those between closing up. Take cards A, B, C, D and A dragged onto position 2. Today the constructor attaches nothing, so the order stays A, B, C, D. With the new code the list removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Swapping the two ends instead would give C, B, A, D, and the list would no longer match what is on screen. In a slow drag the helper reports 0 to 1 and then 1 to 2, which passes through B, A, C, D and ends in the same B, C, A, D.

I change the list that was handed in rather than a copy. The activity keeps that list and probably saves from it, so the new order reaches it with no extra callback. This is an effect the caller will notice, so the class comment should say it. It also requires a list that supports remove and add at an index, which is very likely already so, since cards are taken out of it and added to it.

The directions depend on the layout. I allow up and down always, and left and right only when the layout manager is a GridLayoutManager, since in a single column a sideways drag would only pull the card off its line. The flags are computed when the helper asks, not in the constructor, so it does not matter whether the activity sets the layout manager before or after creating the adapter. The swipe flags are 0, so onSwiped has nothing to do.

Either holder can briefly have no adapter position, for instance while a removal is still being laid out. Removing at index -1 would throw, so onMove returns false in that case and leaves the list alone; the helper simply tries again as the finger moves on.

The user also needs to see that the press has taken hold. I set the held card to an alpha of 0.7 when the drag state begins and put it back to 1 in clearView. The restoring matters because views are recycled: a card left dim would later show up dim with other content. Both overrides call super first, so the library's own handling stays in place.

Tests should pin down that A, B, C, D becomes B, C, A, D for a move from 0 to 2, and D, A, B, C for one from 3 to 0, in the very list that was passed in. They should also show that the three-argument constructor leaves its cards fixed. By hand, it is worth dragging a card and then pressing its button: a move does not rebind the cards, so the button has to report the position held at the time of the press.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.bdsax.R;
@@ -16,9 +18,9 @@
 import java.util.List;
 
 /**
- * The cards of the BI card editor. Type 1 lists the cards shown (the button takes one out; the list
- * it sits in can be reordered by a long press), type 2 those not shown (the button adds one); the
- * button reports (type, position) to the context, a ClickPositionListener.
+ * The cards of the BI card editor. Type 1 lists the cards shown (the button takes one out; a long
+ * press drags a card to another place and reorders the given list with it), type 2 those not shown
+ * (the button adds one); the button reports (type, position) to the context, a ClickPositionListener.
  */
 public class DefinedCardAdapter extends RecyclerView.Adapter<DefinedCardAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +36,7 @@
     /** For the list of shown cards, whose recycler view reorders them by dragging. */
     public DefinedCardAdapter(Context context, List<DefinUsualBean> list, int type, RecyclerView recyclerView) {
         this(context, list, type);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,6 +65,12 @@
         return list.size();
     }
 
+    /** Takes the card out of its place and inserts it at the other; the cards between close up. */
+    private void moveCard(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -74,4 +83,45 @@
             button = itemView.findViewById(R.id.button);
         }
     }
+
+    /** Drags a card after a long press; nothing can be swiped away. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveCard(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
